After a verification code is sent, the tip says only that sending succeeded, not which number received it. Someone who entered a wrong number just waits. The success tip should also show the destination number, with its middle digits hidden, so the mistake is noticed at once.

When the code request succeeds, the page shows the fixed text 发送成功 and sets mIsCountDown, and a 60000 ms timer is there to run the countdown. The tip is the same whatever number was used. A person whose number has one wrong digit sees a success message and has no hint that the code went to someone else's phone. The number is already at hand as mobile, the same value that goes into the request, so the tip can name the real destination.

I extend the tip and do not add a permanent label, because a label needs a new view in the layout, while the tip already appears at the moment the question arises. I keep 发送成功 at the front so the message still reads as a confirmation, and append the number. Showing every digit on screen is more than recognition needs, so a small private helper keeps the first three and last four characters and puts one asterisk in place of each character between them.

For 13812345678 the present tip is 发送成功; the new one is 发送成功，验证码已发往138****5678. The number of asterisks follows the length, so a longer value such as +8613812345678 gives +86*******5678 and its length stays recognisable. A value of seven characters or fewer has nothing between the two kept parts. For 12345 the helper returns 12345 unchanged, which avoids a negative repeat count and overlapping head and tail.

Only the displayed text changes: the helper returns a new string and leaves mobile as it is, and the failure branch still shows the server's message. The tip is longer than before, so whether showSuccessTip displays it on one line still has to be checked on a narrow screen. A test should pin down the eleven-digit case, the seven and eight character boundary (1234567 stays whole, 12345678 becomes 123*5678), and that a failed send does not show the number.

@@ -162,7 +162,8 @@
                             onNetNext(result).setNetComplete()
                         }
                         if (result.success) {
-                            CommonUtils.showSuccessTip("发送成功")
+                            // Names the destination, so a wrongly entered number is noticed at once.
+                            CommonUtils.showSuccessTip("发送成功，验证码已发往" + maskMobile(mobile))
 
                             // Set before the timer starts, so a second tap during the countdown is
                             // ignored.
@@ -177,6 +178,21 @@
                         mIsFirstLoad = false
                     }
                 })
+    }
+
+    /**
+     * Keeps the first three and last four characters of the number and puts one asterisk in place
+     * of each character between them: 13812345678 becomes 138****5678.
+     */
+    private fun maskMobile(mobile: String): String {
+        val headLength = 3
+        val tailLength = 4
+        val hiddenLength = mobile.length - headLength - tailLength
+        // A number this short has no middle to hide, so it is shown as it is.
+        if (hiddenLength <= 0) {
+            return mobile
+        }
+        return mobile.take(headLength) + "*".repeat(hiddenLength) + mobile.takeLast(tailLength)
     }
 
     private fun startCountTimeThread() {
